The transfer tests cover only the happy path of one send with two files, a send with nothing listening, a single-space address and the home tab guards. Several cases that users run into are not pinned down: an empty file, a file with a Chinese name, two sends in a row to the same receiver, a receiver that has been closed, a failed send with more than one file, other blank addresses, pressing 发送 with no file picked, and 发送 once a receive has ended. Each of these should be covered so that regressions in them show up.

The test class drives the real screens through Robolectric. `send` builds a `SendMiddleActivity`, feeds one picker result per file, types the address and clicks 发送. `rowsAfterSend` then opens the `TransmissionActivity` that was started, waits until `TransferState.sendTasks` is empty, idles the main looper and returns the text of the rows. With these two helpers, a full send to a local receiver needs only a few lines, yet only three scenarios use them.

The one successful transfer sends a 300000-byte file and a 10-byte file, both ASCII-named, in a single send. The check that the bytes arrived sits inline in a loop in that test. Any new transfer test needs the same comparison, so I pull it out into a small static helper next to `file`. It reads the sent file and the file of the same name under `App.getContext().getSavePath()` and compares them with `assertArrayEquals`. The existing test then calls it for `a` and `b`. That keeps exactly the same check, including the comment about the 300000-byte file, and `assertArrayEquals` stays in use inside the helper.

The first gap is the edge of file content and naming. A zero-byte file is the case most likely to trip a length-prefixed or read-until-count protocol. `file("empty.bin", 0)` builds it without trouble, because `nextBytes` on an empty array does nothing and `Files.write` makes an empty file. A name such as 文件.txt tests whether names survive the trip. ASCII names alone would not catch a name written with the platform's default charset on one side and read differently on the other. I put both in one send to a listening receiver. I expect the rows "empty.bin  成功\n文件.txt  成功\n", both files matching under the save path, and the receiver's list reading "empty.bin\n文件.txt\n\n". The doubled break at the end follows the same rule the existing test documents: the view ends each name with a line break and `texts` adds one more.

The second gap is reuse. The one existing receiver test builds a fresh receiver and sends once. A receiver that accepts a single connection and then stops would pass all of them. A test that sends `a.bin` on one send screen and `b.txt` on a second, to the same `WaitingConnectionActivity`, pins down that the receiver keeps listening. `rowsAfterSend` already waits for `sendTasks` to drain, so the second send starts cleanly. The first call should give "a.bin  成功\n", the second "b.txt  成功\n", and the list should reach "a.bin\nb.txt\n\n".

The third gap is the other side of the lifecycle. The existing test checks that destroying the receiver sets `receiveState` back to 0, but not that the listening socket really goes away. A flag reset while the server thread lives on would pass today. If I build a `WaitingConnectionActivity`, destroy it at once and then send `a.bin` of 100 bytes to 127.0.0.1, the row should read "a.bin  失败\n", the same as when nothing ever listened. I keep the `receiveState` check there too, since it is cheap and makes the order of events explicit.

The fourth gap is a failed send with several files. `aSendWhereNothingListensFails` uses one file, so it cannot tell whether a failed connection marks every pending file or leaves later ones without a verdict. I leave that test as it is and add a sibling that sends `a.bin` and `b.txt` with nothing listening. It expects "a.bin  失败\nb.txt  失败\n". `rowsAfterSend` also asserts that `sendFiles` ends empty, so this covers cleanup after failure with more than one file.

On the send screen, `noAddressSendsNothing` tries only a single space. A check written as `equals(" ")` or `isEmpty()` without trimming would pass or fail by accident. I turn the body into a loop over an empty string, a single space and a tab. Each round makes its own send screen through `send`. It asserts with the address as message that the screen is not finishing, that both shared lists stay empty and that the dialog contains 请输入对方地址. The comment above it now speaks of an empty or blank address instead of one space. For the single-space case the outcome is the same as today. The other two are new.

The mirror case is an address but no file. Calling `send("127.0.0.1")` with no files skips the picker loop entirely, types the address and clicks 发送. I do not assert any particular tip text here, because the file shows none for this path. I do assert what must hold whatever the wording: the screen stays open, `sendTasks` and `sendFiles` stay empty, and `shadowOf(send).getNextStartedActivity()` is null, so no transmission screen was started. Since no picker was launched on this screen, nothing else can be queued as a started activity, so the null check is meaningful.

On the home tab, the test ends by checking that 发送 starts nothing while `receiveState` is 1, after setting it back to 0. It never checks that the guard lets go again, so a guard that stuck once tripped would pass. One more click on `R.id.fasong` with both lists empty and `receiveState` at 0 should start `SendMiddleActivity`. This probably matches how `MainActivity` opens the send screen when nothing is running. The earlier `jieshou` click shows the permission is already granted, so no permission prompt gets in the way.

I considered a parameterized runner for the address cases. The file uses plain `RobolectricTestRunner` and simple loops, though. A loop with the address as the assertion message keeps the style and still says which value failed. I also considered a helper that builds and asserts a listening receiver. The three receiver tests each need a slightly different lifecycle: kept through one send, kept through two sends, or destroyed at once. So I keep the `buildActivity(...).setup()` call explicit, as the existing test does.

An example of what changes for one input: today `send("\t", file("a.bin", 100))` is never exercised, so a trim-less check would let it queue a task and open a transmission screen unnoticed. Under the new loop, that round fails on `assertFalse(address, send.isFinishing())` or on the empty-list assertion. For another input, a receiver destroyed before `send("127.0.0.1", file("a.bin", 100))`: today no test makes that call. Under the new test the rows must be exactly "a.bin  失败\n".

The shared state is `TransferState.sendTasks`, `sendFiles` and `receiveState`. The two new tests that keep a receiver destroy it in a `finally` and then check `receiveState` is 0, as the existing one does. The sending tests all go through `rowsAfterSend`, which waits for `sendTasks` to empty and asserts `sendFiles` is empty. So no new test leaves state behind for the next one. The no-file test asserts the lists are empty rather than clearing them, because it should never have filled them.

No existing assertion is removed or loosened. The byte comparison moves into a helper but compares the same arrays. The single-space case is still checked inside the loop. `aSendWhereNothingListensFails` and the home tab assertions stand unchanged apart from the one extra click at the end. No new imports are needed: `assertNull`, `assertFalse`, `ActivityController`, `Files` and `SendMiddleActivity` are all already imported.

@@ -43,6 +43,11 @@
         File file = new File(App.getContext().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Checks that the file of the same name under the save path holds exactly the sent bytes. */
+    static void assertArrived(File sent) throws Exception {
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(App.getContext().getSavePath(), sent.getName()).toPath()));
     }
 
     /** Picks the files on the send screen, types the address, taps 发送; returns the screen. */
@@ -80,11 +85,10 @@
             File a = file("a.bin", 300000), b = file("b.txt", 10);
             String rows = rowsAfterSend(send("127.0.0.1", a, b));
             assertEquals("a.bin  成功\nb.txt  成功\n", rows);
-            for (File sent : new File[]{a, b}) {
-                // Each received file under the save path must match the sent bytes exactly, the
-                // 300000-byte one included.
-                assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(App.getContext().getSavePath(), sent.getName()).toPath()));
-            }
+            // Each received file under the save path must match the sent bytes exactly, the
+            // 300000-byte one included.
+            assertArrived(a);
+            assertArrived(b);
             // The view's own text ends each name with a line break, and texts adds one more, hence
             // the trailing pair.
             waitFor(() -> texts(receiver.get().findViewById(R.id.tv_received)).equals("a.bin\nb.txt\n\n"));
@@ -97,19 +101,81 @@
     }
 
     @Test
+    public void emptyAndChineseNamedFilesArriveIntact() throws Exception {
+        ActivityController<WaitingConnectionActivity> receiver = Robolectric.buildActivity(WaitingConnectionActivity.class).setup();
+        try {
+            // A zero-byte file still gets its row and arrives as an empty file; a Chinese name
+            // must survive the trip unchanged.
+            File empty = file("empty.bin", 0), chinese = file("文件.txt", 20);
+            assertEquals("empty.bin  成功\n文件.txt  成功\n", rowsAfterSend(send("127.0.0.1", empty, chinese)));
+            assertArrived(empty);
+            assertArrived(chinese);
+            waitFor(() -> texts(receiver.get().findViewById(R.id.tv_received)).equals("empty.bin\n文件.txt\n\n"));
+        } finally {
+            receiver.destroy();
+        }
+        assertEquals(0, TransferState.receiveState);
+    }
+
+    @Test
+    public void twoSendsInARowReachTheSameReceiver() throws Exception {
+        ActivityController<WaitingConnectionActivity> receiver = Robolectric.buildActivity(WaitingConnectionActivity.class).setup();
+        try {
+            File a = file("a.bin", 1000), b = file("b.txt", 10);
+            assertEquals("a.bin  成功\n", rowsAfterSend(send("127.0.0.1", a)));
+            // The receiver keeps listening after the first send ends, so a second send from a new
+            // screen lands too and its name joins the list.
+            assertEquals("b.txt  成功\n", rowsAfterSend(send("127.0.0.1", b)));
+            assertArrived(a);
+            assertArrived(b);
+            waitFor(() -> texts(receiver.get().findViewById(R.id.tv_received)).equals("a.bin\nb.txt\n\n"));
+        } finally {
+            receiver.destroy();
+        }
+        assertEquals(0, TransferState.receiveState);
+    }
+
+    @Test
+    public void aClosedReceiverNoLongerListens() throws Exception {
+        Robolectric.buildActivity(WaitingConnectionActivity.class).setup().destroy();
+        assertEquals(0, TransferState.receiveState);
+        // Once the waiting screen is gone, a send to it fails just as if nobody had listened.
+        assertEquals("a.bin  失败\n", rowsAfterSend(send("127.0.0.1", file("a.bin", 100))));
+    }
+
+    @Test
     public void aSendWhereNothingListensFails() throws Exception {
         // With no receiver listening, the row reads 失败 instead of 成功.
         assertEquals("a.bin  失败\n", rowsAfterSend(send("127.0.0.1", file("a.bin", 100))));
     }
 
     @Test
+    public void aFailedSendMarksEveryFile() throws Exception {
+        // A failed connection leaves no file without a verdict: each picked file gets its own
+        // 失败 row.
+        assertEquals("a.bin  失败\nb.txt  失败\n", rowsAfterSend(send("127.0.0.1", file("a.bin", 100), file("b.txt", 10))));
+    }
+
+    @Test
     public void noAddressSendsNothing() throws Exception {
-        // An address of a single space counts as no address: the screen stays open, nothing is
-        // queued and a tip is shown.
-        SendMiddleActivity send = send(" ", file("a.bin", 100));
+        // An empty address, or one of only blanks, counts as no address: the screen stays open,
+        // nothing is queued and a tip is shown.
+        for (String address : new String[]{"", " ", "\t"}) {
+            SendMiddleActivity send = send(address, file("a.bin", 100));
+            assertFalse(address, send.isFinishing());
+            assertTrue(address, TransferState.sendTasks.isEmpty() && TransferState.sendFiles.isEmpty());
+            assertTrue(address, dialogText().contains("请输入对方地址"));
+        }
+    }
+
+    @Test
+    public void noFileSendsNothing() throws Exception {
+        // With an address but no file picked, 发送 must queue nothing and open no transmission
+        // screen.
+        SendMiddleActivity send = send("127.0.0.1");
         assertFalse(send.isFinishing());
         assertTrue(TransferState.sendTasks.isEmpty() && TransferState.sendFiles.isEmpty());
-        assertTrue(dialogText().contains("请输入对方地址"));
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 
     @Test
@@ -142,5 +208,8 @@
         assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
         // While a receive is running, 发送 must start nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the receive is over, 发送 opens the send screen again.
+        click(main.findViewById(R.id.fasong));
+        assertEquals(SendMiddleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
